The route screen does not reliably frame the store and the user. The camera is fitted to the bounds of the two points straight away in onCreate, before the map has loaded and been measured, so the fit can be computed against a map with no size. When only the store is known, or the user stands exactly at the store, the "bounds" are a single point, and fitting them zooms in as far as the map allows. The screen should show both points once the map is ready, and a sensible neighbourhood view when there is only one point.

Today showRoute ends by calling aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 150)). showRoute runs synchronously from onCreate, after mMapView.onCreate(savedInstanceState), getMap() and readEnd. At that moment the activity has only just set its content view. No layout pass has happened and the map has not reported that it has loaded.

A bounds-based camera update needs the pixel size of the map. It has to know how much of the screen the rectangle may take, minus the 150 padding on each side. With a zero-sized view that calculation is meaningless. Depending on the SDK version it probably either produces a wrong zoom or is dropped, and the map then opens on its default view of the whole country. Either way the user does not see the two markers framed, even though they and the line are drawn.

The second problem is in what gets fitted. The builder always includes mEnd. It includes start only in the else branch, when a start position is known. So whenever the 0,0 check in onCreate turns the start into null, the bounds collapse to a single point. The same happens when the user's position equals the store's position, because include(start) adds nothing new. Fitting a zero-area rectangle asks for an infinite zoom, and the map clamps that to its maximum.

Take a store at (30.5, 114.3) and no user fix. The "未获取到您的位置" label is set, one marker is added, and the camera is asked to fit a rectangle whose northeast and southwest are both (30.5, 114.3). The result is a view zoomed to the limit around a single pin, with no streets around it to orient by. With a user at (30.52, 114.31), the bounds really span both points. The only issue there is timing.

I fix the two causes separately. For timing, the activity registers an AMap.OnMapLoadedListener in onCreate, right after getMap() and before readEnd and showRoute run. showRoute no longer moves the camera itself. It hands the update to a small private moveCamera(CameraUpdate) helper. If the map has already loaded, the helper applies the update at once. Otherwise it stores it in mPendingCamera. When onMapLoaded fires, it sets mMapLoaded and applies whatever is pending, then clears it. A later call to the helper replaces an earlier pending one, so only the latest framing is applied.

I prefer this over posting a Runnable to the MapView or waiting for a global layout callback. The load callback is the SDK's own signal that the map is measured and ready for camera work. A view layout pass alone does not promise that the map engine is ready. I also keep the flag rather than relying only on the callback. That way the helper still works if it is called after loading, for example if showRoute is ever reused later in the activity's life.

For the single-point case, showRoute builds the LatLngBounds and compares bounds.northeast with bounds.southwest. If they are equal, there is nothing to fit. The helper then gets CameraUpdateFactory.newLatLngZoom(mEnd, SINGLE_POINT_ZOOM), with a fixed zoom of 15f, which is roughly a neighbourhood around the store. Otherwise it gets the same newLatLngBounds(bounds, 150) as today.

Comparing the corners covers both the missing-start case and the start-equals-end case with one test. Checking start == null would miss the second case. When the corners are equal the point is mEnd, so centring on mEnd is correct in both. The padding stays 150 and its comment stays next to the bounds call.

For the one-point example, the new camera is centred on (30.5, 114.3) at zoom 15, applied when the map finishes loading. For the two-point example, the camera still fits both points with padding 150. It is now applied at load time, so the fit is computed against the real map size.

Some things around this also need changing. CameraUpdate must be imported from com.amap.api.maps, because the pending field and the helper use that type. The fields mPendingCamera and mMapLoaded sit next to mMapView and aMap. onDestroy clears the pending update and unregisters the load listener before mMapView.onDestroy(), so a late callback cannot touch a torn-down map. The file's header comment says showRoute "fits the camera around them". That is no longer exactly true, so I reword it to say the fit happens once the map has loaded and that a lone store is centred at a fixed zoom.

Nothing else moves. The labels, the "没有门店位置" early return when mEnd is null, the markers, the blue two-point polyline and the distance text are untouched. They are still filled in synchronously in onCreate. readEnd is still protected and still runs before showRoute. The subclass that overrides readEnd is therefore unaffected, and its single-point stores now get the neighbourhood view too. The intent extras startlat, startlng and data keep their meaning, so callers that build the Intent work as before.

A test should pin down two things. With no start extra, or with a start equal to the store, the camera update applied at load is a centre-and-zoom on the store rather than a bounds fit. With distinct points, no camera movement happens before onMapLoaded, and exactly one bounds update covering both points is applied when it fires. A Robolectric-style test probably cannot drive the real map engine, so this would likely need a shadowed or mocked AMap that records moveCamera calls and lets the test trigger the load callback.

@@ -2,8 +2,9 @@
  * Shows where a store lies relative to the user on an AMap map. onCreate forwards state to the
  * MapView, reads the start point from two Intent doubles and the end point through readEnd.
  * showRoute then labels the store, adds markers, draws a straight line between the two points and
- * fits the camera around them. Without a store position only the labels are filled in; without a
- * user position only the end marker appears.
+ * fits the camera around them once the map has loaded. Without a store position only the labels
+ * are filled in; without a user position only the end marker appears and the camera centres on it
+ * at a fixed zoom.
  */
 package com.dalnoren.daishu.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -40,6 +42,12 @@
     private MapView mMapView;
     private AMap aMap;
 
+    // 只有一个点时（没有起点，或起点就是终点）使用的缩放级别
+    private static final float SINGLE_POINT_ZOOM = 15f;
+    // 地图加载完成之前镜头无法按范围计算，先存起来，加载完成后再移动
+    private CameraUpdate mPendingCamera;
+    private boolean mMapLoaded;
+
     // 终点及其名称、地址
     protected LatLng mEnd;
     protected String mEndTitle;
@@ -58,6 +66,16 @@
         mMapView = (MapView) findViewById(R.id.map_drive_route);
         mMapView.onCreate(savedInstanceState);
         aMap = mMapView.getMap();
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mMapLoaded = true;
+                if (mPendingCamera != null) {
+                    aMap.moveCamera(mPendingCamera);
+                    mPendingCamera = null;
+                }
+            }
+        });
 
         double startLat = getIntent().getDoubleExtra("startlat", 0);
         double startLng = getIntent().getDoubleExtra("startlng", 0);
@@ -110,8 +128,28 @@
             double distance = AllUtils.getInstance().getDistance(start, mEnd);
             tvDistance.setText(Double.isNaN(distance) ? "距离：0.0公里" : String.format("距离：%.1f公里", distance));
         }
-        // 150 is the padding argument newLatLngBounds keeps around the bounds.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 150));
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // A single point (no start, or a start equal to the end) has no extent to fit, and
+            // fitting it would zoom in as far as the map allows; centre on it at a fixed zoom.
+            moveCamera(CameraUpdateFactory.newLatLngZoom(mEnd, SINGLE_POINT_ZOOM));
+        } else {
+            // 150 is the padding argument newLatLngBounds keeps around the bounds.
+            moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150));
+        }
+    }
+
+    /**
+     * newLatLngBounds needs the size of the map, which is only known once the map has loaded.
+     * Until then the update is kept and applied from onMapLoaded; a later call replaces an
+     * earlier pending one.
+     */
+    private void moveCamera(CameraUpdate update) {
+        if (mMapLoaded) {
+            aMap.moveCamera(update);
+        } else {
+            mPendingCamera = update;
+        }
     }
 
     private void creatMarker(LatLng point, String title, int res) {
@@ -138,6 +176,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mPendingCamera = null;
+        aMap.setOnMapLoadedListener(null);
         mMapView.onDestroy();
     }
 }
